The two methods that look up a page's stored publication for the default language each repeat the same steps: read the default language from the general settings, read the page's publications, guard against a missing list, and pick the first entry in that language. One does it with a stream and the other with a hand-written loop, so the matching rule lives in two places and could drift apart. The lookup should be written once and shared by both methods. Callers must see the same results, exceptions and message text, and stored data must not change.

Today `getDefaultLanguagePublicationBeanFromPageId` and `updateKAVonDefaultLanguagePublicationBeanFromPageId` both start by reading `getGeneralSettings().getLanguages().getDefaultLanguage()`. Both then cast `zPropertyStorageAccessor.getPublications(pageId)` to `SalesforcePublicationsPropertyBean` and check that neither the bean nor its list is null. The getter then streams the list, filters on `getLanguage().equals(defaultLanguage)` and takes `findFirst()`. The updater does the same thing with a for loop that updates the first match and returns. This is one rule, "first publication whose language equals the default language", written twice in two styles. If someone later changes how a match is decided, for example by ignoring case, they have to remember to change both places.

I will pull this into two small private helpers. `getDefaultLanguage()` returns the configured default language. `findDefaultLanguagePublication(publications, defaultLanguage)` returns an `Optional<SalesforcePublicationBean>`. It is empty when the bean or its list is null, and otherwise it is the stream's `findFirst()` of the matching entries. I fold the null guard into this helper because both methods treat a missing list exactly like "no match". The getter throws in both cases, and the updater returns silently in both cases. The existing comments already say this.

The getter then becomes the helper's result followed by `orElseThrow` with the same `NoSuchElementException` and the same message text. `Optional` is already imported. `pageId` and `defaultLanguage` are effectively final, so the lambda compiles. The updater asks the helper for the publication, returns if the result is empty, and otherwise runs the same sequence as before on the match. That sequence is: set the version id, save the list, fetch the article body, set the MD5 of the configured body field (empty string if the field is missing), and save again. Both saves stay in place, because the first one protects the new version id if `getArticleBody` throws.

I considered keeping the loop and only sharing the null guard. That would still leave the matching rule in two forms. A stream is what the getter already uses, so the shared version follows that. I also noticed that `getKnowledgeObjectName` and `getKnowledgeObjectApiName` repeat `getGeneralSettings().getArticleType()`. A helper for that would need to name the article type class, which nothing in the file imports today, and the repetition is only one call deep. I am leaving it alone. The archived check in `addKnowledgeArticleVersionIdsAndUrlsOnTranslationBean` is not quite "kav equals neither id": with kav "" and draft "" it is true as long as online is not "". Simplifying it would change behaviour, so it also stays as it is.

Edge cases have to keep behaving the same. A publication with a null language throws `NullPointerException` in `equals` in the old stream and in the old loop, as long as it comes before the first match. The shared stream is lazy and stops at the first match, so a null-language entry after the match is never touched, just as before. An empty list gives an empty Optional: the getter throws `NoSuchElementException`, and the updater stores nothing. The order of calls in the updater is unchanged, apart from the default language read, which already happened first.

Here is a worked example. Say the default language is "en_US" and the stored list holds publications in "es" and then "en_US". Today the getter returns the second bean. With the change, the helper's stream returns the same bean and `orElseThrow` passes it through. `updateKAVonDefaultLanguagePublicationBeanFromPageId(pageId, "ka0X")` sets "ka0X" on that second bean, saves, hashes the body and saves again, both today and afterwards. If the list holds only "es", the getter throws "Page with Id 42 does not have an publication for default language en_US" for page 42 in both versions, and the updater returns without saving.

Several comments need fixing. The comment about taking the first publication and the null-language NPE moves to the helper's javadoc. The "Reached both when..." note becomes a "Thrown both when..." note next to the `orElseThrow`. The updater's comment now says that a missing list or a missing default-language publication returns silently, and that only the first match is updated.

A test should pin down the following. The getter returns the first default-language entry when several exist. It throws with the exact message both when the stored bean is null and when no entry matches. The updater saves twice with the new version id and MD5 on the first matching entry only. When nothing matches, the updater never calls `setPublications` or `getArticleBody`.

@@ -52,51 +52,38 @@
      */
     @Override
     public SalesforcePublicationBean getDefaultLanguagePublicationBeanFromPageId(String pageId) throws Exception {
-        String defaultLanguage = this.zSettingsService.getGeneralSettings().getLanguages().getDefaultLanguage();
+        String defaultLanguage = this.getDefaultLanguage();
         SalesforcePublicationsPropertyBean publications = (SalesforcePublicationsPropertyBean) this.zPropertyStorageAccessor.getPublications(pageId);
-        if (publications != null && publications.getPublications() != null) {
-            // Takes the first publication whose language equals the default language; a
-            // publication with a null language would throw NullPointerException in equals.
-            Optional<SalesforcePublicationBean> salesforcePublicationPropertyBeanOptional = publications.getPublications()
-                .stream()
-                .filter(salesforcePublicationBean -> salesforcePublicationBean.getLanguage().equals(defaultLanguage))
-                .findFirst();
-            if (salesforcePublicationPropertyBeanOptional.isPresent()) {
-                return salesforcePublicationPropertyBeanOptional.get();
-            }
-        }
-        // Reached both when the page has no stored publications and when none of them is in the
+        // Thrown both when the page has no stored publications and when none of them is in the
         // default language.
-        throw new NoSuchElementException("Page with Id " + pageId + " does not have an publication for default language " + defaultLanguage);
+        return this.findDefaultLanguagePublication(publications, defaultLanguage)
+            .orElseThrow(() -> new NoSuchElementException("Page with Id " + pageId + " does not have an publication for default language " + defaultLanguage));
     }
 
     /**
      * Update the KAV for default language for page with id
      */
     public void updateKAVonDefaultLanguagePublicationBeanFromPageId(String pageId, String kav) throws Exception {
-        String defaultLanguage = this.zSettingsService.getGeneralSettings().getLanguages().getDefaultLanguage();
+        String defaultLanguage = this.getDefaultLanguage();
         SalesforcePublicationsPropertyBean publications = (SalesforcePublicationsPropertyBean) this.zPropertyStorageAccessor.getPublications(pageId);
-        // Unlike the getter, a missing publication list returns silently, and if no publication
-        // matches, nothing is stored.
-        if (publications == null || publications.getPublications() == null) {
+        // Unlike the getter, a missing publication list or a missing default language publication
+        // returns silently and nothing is stored. Only the first publication in the default
+        // language is updated.
+        Optional<SalesforcePublicationBean> publicationOptional = this.findDefaultLanguagePublication(publications, defaultLanguage);
+        if (!publicationOptional.isPresent()) {
             return;
         }
-        for(SalesforcePublicationBean publication : publications.getPublications()) {
-                if(publication.getLanguage().equals(defaultLanguage)) {
-                    publication.setKnowledgeArticleVersionId(kav);
-                    // The list is saved twice: here, so the new version id is kept even if
-                    // fetching the article body below throws, and again once the MD5 is set.
-                    this.zPropertyStorageAccessor.setPublications(pageId, publications);
-                    String fieldBody = this.zSettingsService.getGeneralSettings().getArticleBody().getName();
-                    JSONObject articleBody = this.salesforceRequestService.getArticleBody(kav);
-                    // The hash covers only the configured body field of that version; a missing
-                    // field hashes the empty string.
-                    publication.setContentMd5(ZStringUtils.getHashMD5(articleBody.optString(fieldBody, "")));
-                    this.zPropertyStorageAccessor.setPublications(pageId, publications);
-                    // Only the first publication in the default language is updated.
-                    return;
-                }
-        }
+        SalesforcePublicationBean publication = publicationOptional.get();
+        publication.setKnowledgeArticleVersionId(kav);
+        // The list is saved twice: here, so the new version id is kept even if
+        // fetching the article body below throws, and again once the MD5 is set.
+        this.zPropertyStorageAccessor.setPublications(pageId, publications);
+        String fieldBody = this.zSettingsService.getGeneralSettings().getArticleBody().getName();
+        JSONObject articleBody = this.salesforceRequestService.getArticleBody(kav);
+        // The hash covers only the configured body field of that version; a missing
+        // field hashes the empty string.
+        publication.setContentMd5(ZStringUtils.getHashMD5(articleBody.optString(fieldBody, "")));
+        this.zPropertyStorageAccessor.setPublications(pageId, publications);
     }
 
     /**
@@ -162,4 +149,26 @@
     public String getKnowledgeObjectApiName() {
         return this.zSettingsService.getGeneralSettings().getArticleType().getName();
     }
+
+    /**
+     * The default language configured in the general settings.
+     */
+    private String getDefaultLanguage() {
+        return this.zSettingsService.getGeneralSettings().getLanguages().getDefaultLanguage();
+    }
+
+    /**
+     * The first publication whose language equals the default language, or empty when there are
+     * no stored publications or none of them is in the default language. A publication with a
+     * null language met before a match throws NullPointerException in equals.
+     */
+    private Optional<SalesforcePublicationBean> findDefaultLanguagePublication(SalesforcePublicationsPropertyBean publications, String defaultLanguage) {
+        if (publications == null || publications.getPublications() == null) {
+            return Optional.empty();
+        }
+        return publications.getPublications()
+            .stream()
+            .filter(publication -> publication.getLanguage().equals(defaultLanguage))
+            .findFirst();
+    }
 }
